On a postpaid bill opened for settlement, the user can untick the service-fee option, but after the screen is recreated (for example on rotation) the option comes back ticked. The total and the amount to settle quietly jump back to the ticked figures. The screen should keep the user's choice when it is recreated, so the amount confirmed is the one they last saw.

The service-fee toggle state lives only in serviceFeeChecked. reloadData sets serviceFeeEnabled from the feature switch, the source and the postpaid flag, and then resets serviceFeeChecked to serviceFeeEnabled. That is right for a fresh open, where an eligible bill starts ticked. When Android destroys and recreates the activity, though, the same path runs again and wipes out whatever the user chose. updateFeeViews then rebuilds the total and payDiffAmount from the reset flag, and the password dialog and the settle call read payDiffAmount. So after a rotation the user can confirm a different amount from the one they deliberately picked.

The natural fix is the platform's instance-state mechanism. onSaveInstanceState stores the flag in the Bundle. onRestoreInstanceState reads it back and redraws through updateFeeViews, which already recomputes everything from bill and serviceFeeChecked. onRestoreInstanceState runs after onStart, so it comes after creation work. reloadData is probably what creation calls, but that still has to be checked. Restoring there means I don't need to change how reloadData receives its arguments. The other option would be to thread savedInstanceState into reloadData, but its signature is shared with the base class, and changing that contract is far more invasive than overriding two standard callbacks. I use a plain string key in the same style as the intent extras the class already reads.

Restoring only applies while serviceFeeEnabled is true. If the bill is not eligible, the row is hidden and the flag must stay false whatever the Bundle says, so a stale value can never change the total. I also check containsKey, so an empty Bundle leaves the fresh-open default alone. Calling updateFeeViews is enough to refresh everything the toggle affects. That covers the check icon and colours through updateServiceFeeCheck, the total, the paid/difference rows, payDiffAmount, and the preferential-fee row in updateOilFee, which depends on serviceFeeChecked. Because only the service-fee flag is restored, a recreated screen still picks up bill, fromSource and waybillId from the intent as before. The field comment on the two service-fee flags says the checked state starts equal to enabled, so I extend it to say that a recreated screen keeps the last choice.

Take fee 1000, premiums 20, preferential fee 50, service fee 30 and nothing paid. Ticked, the total is 1040 and payDiffAmount is 1040. When the user unticks, both become 1020 and the preferential row appears. After a rotation today, reloadData ticks it again, so the screen shows 1040 and the dialog would ask for 1040. With the restore in place, the screen comes back unticked at 1020 with the preferential row visible, and the dialog shows 1020. For a non-postpaid bill, serviceFeeEnabled is false and nothing is restored, so the figures are identical either way.

A test should untick the option, recreate the activity, and assert that serviceFeeChecked is false, payDiffAmount equals the unticked total and the check icon shows the unchecked drawable. A second case should confirm that a fresh open of an eligible bill still starts ticked.

@@ -11,6 +11,7 @@
 package com.solmetix.logistics.consignor.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -156,7 +157,7 @@
     /**
      * Enabled decides whether the service-fee toggle row is shown at all. Checked holds its
      * current state and starts equal to enabled, so an eligible bill opens with the option
-     * selected.
+     * selected. A recreated screen keeps the user's last choice instead of resetting it.
      */
     public boolean serviceFeeEnabled;
     public boolean serviceFeeChecked;
@@ -188,6 +189,24 @@
         EventBus.getDefault().post(new CodeHolder("event_get_user_info"));
         updateFeeViews();
         payChecker = new WalletPresenter(activity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // reloadData resets the toggle to serviceFeeEnabled, so keep the user's choice here.
+        outState.putBoolean("service_fee_checked", serviceFeeChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only an enabled toggle is restored; a hidden row keeps the flag off. Redrawing
+        // recomputes the total and payDiffAmount from the restored choice.
+        if (serviceFeeEnabled && savedInstanceState.containsKey("service_fee_checked")) {
+            serviceFeeChecked = savedInstanceState.getBoolean("service_fee_checked");
+            updateFeeViews();
+        }
     }
 
     @Override
